The current situation code service passes every insert, update and delete straight to the DAO without checking anything. Inserting a code that is already stored depends on the table to complain, if it does at all. Updating or deleting a code that does not exist does nothing and raises no error, so the caller believes the change happened.

I want an opt-in setting, configured on the service bean, that makes these writes check whether the code exists first and fail with a clear Spring data-access error when they do not fit. With the setting off, behaviour must stay exactly as it is now.

CurrentSituationCodeImpl is a thin service over CurrentSituationCodeDao. Its class comment says so directly: a pass-through with no checks and no transaction manager. insertCdyCsituation, updateCdyCsituation and deleteCdyCsituation each forward the domain object to the matching DAO method and return nothing. The caller gets no sign of whether a row was actually affected. The only exception that these methods declare is whatever DataAccessException the DAO happens to throw.

That leaves two silent cases. An update or delete aimed at a code that is not stored probably runs a statement that matches zero rows and returns normally. An insert of a code that already exists either trips a key constraint, which shows up as a database-specific DataAccessException, or creates a duplicate row if the table has no such key. Code tables like this one are usually edited from admin screens, and there "nothing happened" and "it worked" should not look the same.

The service already has what it needs to tell these cases apart. getCdyCsituation looks up a single code by the same domain object that the write methods receive. A lookup before the write tells whether the code exists. I am assuming the DAO returns null when no row matches. That is the usual behaviour of a single-object query, but it still has to be checked against the DAO implementation. I wrap the lookup in a small private helper, existsCdyCsituation, so that the three write methods read the same way.

I make the check opt-in through a boolean bean property, strictExistenceCheck, with a setter in the same style as setCurrentSituationCodeDao. It defaults to false, so every existing wiring behaves exactly as today. Making it the default would change the exceptions that current callers see and add one query per write, and nobody has asked for that. A property fits the way this class is already configured: the DAO is injected through a setter, so the flag can be set in the same bean definition. I keep the service interface unchanged. No new method is needed, and callers keep calling insert, update and delete as before.

For the failures I use exception types from org.springframework.dao, the package the file already imports DataAccessException from. An insert of an existing code throws DataIntegrityViolationException, which describes a would-be duplicate well. An update or delete of a missing code throws DataRetrievalFailureException, because the row the caller expected could not be found. Both are subclasses of DataAccessException, so every method still matches its throws clause, and any caller that already catches DataAccessException handles them unchanged. Each message names which case occurred, and I add both imports.

There is a limit the class comment already hints at. No transaction manager surrounds these calls, so the lookup and the write are two separate DAO round trips. Another writer can insert or delete the same code in between, and the check cannot make that atomic. I state this in the class comment instead of implying a guarantee. Real atomicity needs a transaction around the service, which is a separate and larger decision. The same comment currently says "no checks", which would become false, so I rewrite it to describe the default and the strict mode.

Here is how the change plays out. Take a domain object for a code that is not in the table, passed to updateCdyCsituation. Today the DAO update runs, probably matches nothing, and the method returns normally. With the flag set, existsCdyCsituation gets null from getCdyCsituation, the method throws DataRetrievalFailureException with the message "Current Situation Code to update does not exist", and the DAO update is never called. Now take a code that is already stored, passed to insertCdyCsituation. Today the outcome depends on the table definition. With the flag set, the lookup returns a domain object, the method throws DataIntegrityViolationException, and the insert is skipped. With the flag left false, both examples behave exactly as they do now, because the flag is tested first and the condition short-circuits before any lookup.

Read methods are not affected. getListCdyCsituation and getCdyCsituation still return whatever the DAO returns, including an empty or null result. Nothing about the DAO setter changes. The existence helper depends on getCdyCsituation behaving as a lookup by key. If the DAO's query instead matches on several fields of the domain object, the check means "a matching row exists", which is still the right question for both updates and deletes.

A test should cover both settings against a mocked DAO. With the flag false, each write must call the DAO write exactly once and never call getCdyCsituation. With the flag true, a null lookup must make insert proceed and make update and delete throw DataRetrievalFailureException without calling the DAO write. A non-null lookup must make insert throw DataIntegrityViolationException without calling the DAO insert, and must let update and delete proceed normally.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DataRetrievalFailureException;
 
 /**
- * Pass-through to CurrentSituationCodeDao with no checks and no transaction manager, so
+ * Pass-through to CurrentSituationCodeDao with no transaction manager, so
  * transaction scope is whatever the DAO itself uses.
+ * By default no checks are made. When strictExistenceCheck is enabled, insert refuses a
+ * code that already exists and update/delete refuse a code that does not exist. The
+ * lookup and the write are separate DAO calls, so this check is not atomic.
  */
 public class CurrentSituationCodeImpl implements CurrentSituationCodeService{
 	/**
@@ -22,6 +27,28 @@
 	public void setCurrentSituationCodeDao(CurrentSituationCodeDao currentSituationCodeDao)
 	{
 		this.currentSituationCodeDao = currentSituationCodeDao;
+	}
+
+	/**
+	 * When true, insert/update/delete look the code up first and fail instead of
+	 * writing a duplicate or silently affecting no row. Defaults to false.
+	 */
+	private boolean strictExistenceCheck = false;
+
+	public void setStrictExistenceCheck(boolean strictExistenceCheck)
+	{
+		this.strictExistenceCheck = strictExistenceCheck;
+	}
+
+	/**
+	  * Whether the Current Situation Code described by the domain object is stored
+	  * @param currentSituationCodeDomain
+	  * @return boolean
+	  * @throws DataAccessException
+	  */
+	private boolean existsCdyCsituation(CurrentSituationCodeDomain currentSituationCodeDomain) throws DataAccessException
+	{
+		return currentSituationCodeDao.getCdyCsituation(currentSituationCodeDomain) != null;
 	}
 
 	/**
@@ -52,6 +79,10 @@
 	  */
 	public void insertCdyCsituation(CurrentSituationCodeDomain currentSituationCodeDomain) throws DataAccessException
 	{
+		if (strictExistenceCheck && existsCdyCsituation(currentSituationCodeDomain))
+		{
+			throw new DataIntegrityViolationException("Current Situation Code already exists");
+		}
 		currentSituationCodeDao.insertCdyCsituation(currentSituationCodeDomain);
 			
 	}
@@ -63,6 +94,10 @@
 	  */
 	public void updateCdyCsituation(CurrentSituationCodeDomain currentSituationCodeDomain) throws DataAccessException
 	{
+		if (strictExistenceCheck && !existsCdyCsituation(currentSituationCodeDomain))
+		{
+			throw new DataRetrievalFailureException("Current Situation Code to update does not exist");
+		}
 		currentSituationCodeDao.updateCdyCsituation(currentSituationCodeDomain);
 			
 	}
@@ -75,6 +110,10 @@
 	  */
 	public void deleteCdyCsituation(CurrentSituationCodeDomain currentSituationCodeDomain) throws DataAccessException
 	{
+		if (strictExistenceCheck && !existsCdyCsituation(currentSituationCodeDomain))
+		{
+			throw new DataRetrievalFailureException("Current Situation Code to delete does not exist");
+		}
 		currentSituationCodeDao.deleteCdyCsituation(currentSituationCodeDomain);
 			
 	}
